On the order confirmation screen, the delivery address shown and the one the order uses can drift apart. If the address selector comes back without an address, the screen asks the buyer to add one, yet the previous address code is still held for the order. And when the system destroys and rebuilds the screen, the buyer's pick is lost, because the reloaded address list puts the primary address back. A mailed parcel could go to the wrong place. The order must always use the address on screen, and that address must survive a rebuild.

The delivery address lives in two fields. deliveryAddress is the bean whose details appear on screen, and addrCode is a copy of its AddrCode. The comment on submitOrder says a mailed order is blocked with a toast until an address exists, and that this rests on addrCode being -1. The block is therefore only as good as the copy, and there are two ways for the address on screen and the address ordered to to part company.

The first is clearing. initStatusBar updates addrCode only when deliveryAddress is not null, as its own comment admits. Its other branch swaps the two views and leaves the code alone. The handler for request 1102 repeats that swap by hand when "addr_back_key" yields null, and it does not touch addrCode either.

Take an address with AddrCode 71 on screen. The selector answers RESULT_OK with data but no address, probably because the buyer deleted the last one there. Today deliveryAddress becomes null and the add-address prompt appears, while addrCode is still 71. That is not negative, so the toast never comes and the order goes out with 71. With the new code the same answer runs through initStatusBar, addrCode becomes -1, and submitting stops at the existing toast.

The add-address result has the same weakness. It assigns whatever "delivery_address_key" holds and calls initStatusBar, so a missing bean also shows the prompt over an old code. Fixing the null branch of initStatusBar covers this case without touching that handler, which is a good reason to make the repair there and not beside each caller.

The second way is a rebuild. While the selector or the payment screen is in front, the system may destroy this activity and create it again on return. Nothing here saves deliveryAddress, so the new instance starts with null and asks for the address list again. The success handler then assigns the first entry marked IsPrimary without looking at whether an address is already set.

Say the list holds 71, marked primary, and 84. The activity is destroyed behind the selector and the buyer picks 84. The result reaches the new instance first and shows 84; a moment later the list reply sets deliveryAddress to 71 and fills the form with it. A buyer who has already checked the address could easily miss the switch. Under the new code the reply finds 84 in use, matches it in the list and keeps it.

Two things are needed for that. The address has to go into the saved state and come back, and the list reply has to respect an address that is already there. Saving alone would not help, since the reply would still overwrite the restored bean. Respecting the current address alone would save a fresh pick but not one made before a rotation. So I do both, with onSaveInstanceState and onRestoreInstanceState on one side and a small resolveAddress on the other.

The order of events on a rebuild matters. The platform calls onRestoreInstanceState before it delivers onActivityResult, so a newer pick naturally replaces the restored one. The list request is probably issued during creation, before the restore, but its reply should arrive as a later callback on the main thread and so see whichever address won. If a reply ever came earlier, the restore would still put the saved address back afterwards, which is the right outcome too.

resolveAddress walks the list once. If an address is in use and an entry carries the same code, it returns that entry, so a phone number or street edited in the meantime shows up fresh. Otherwise it remembers the first primary entry. At the end it returns the address in use, or the primary one when there is none, or null. With nothing restored or picked, this gives exactly what the present loop gives, including the prompt for a list without a primary address.

I compare against addrCode and not against deliveryAddress.AddrCode. The two now always agree, since every assignment outside the list reply is followed by initStatusBar, and the reply itself goes on to registerNetworkReceiver, which fills the form. addrCode already takes AddrCode by plain assignment, so the comparison is numeric. The null check on deliveryAddress stays in the condition, so a code of -1 never gets to match anything.

One case is a judgement call: an address in use that the list does not contain. Falling back to the primary one would catch an address deleted elsewhere, but it would also throw away one just added if the reply was prepared before the add. Replacing the buyer's pick without a word is the very fault I am removing, so I keep the pick. The server probably refuses a code that no longer exists, though that still has to be checked.

I considered dropping addrCode and reading the code from deliveryAddress each time. That removes the duplicate for good, but it also touches the selector's extra and the order parameters, and every reader would need its own null handling. Resetting the copy in the one method that displays it gives the same guarantee with less movement. A flag recording that the buyer chose an address is not needed either: a non-null deliveryAddress already says what the reply has to know. After the selector clears the address, the field is null, so a reply still on its way may supply the primary one, which is then both shown and used.

The saved value is safe to store, because the bean already travels between screens as a serializable extra. I write it only when it exists, and the restore does nothing without it, so a pickup product, which has no delivery address, passes through unchanged. If the list request fails after a rebuild, the retry view appears as it does now; the restored address waits in the field, and a successful retry keeps it. Several comments describe the old rules, namely the class header, the field, initStatusBar, submitOrder and loadDeliveryAddress, and they have to follow.

Tests should pin down a few outcomes. An empty answer to request 1102 leaves addrCode at -1 and submitting sends no request, and the same holds for request 1101. A list reply with 71 primary leaves a current 84 alone, and takes the listed details when 84 is among the entries. With no current address, the first primary entry is chosen, and a list without one gives the prompt. Saving and restoring the state brings the address back with its code. The program already has a test that builds this screen for a product with a quantity of 2, and its construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for one product passed in as a serialized ProductDetailBean, then submits it
  * and hands off to payment. For mailed products (ExchangeWays equal to TYPE_FIRST), the saved
- * address list is fetched first and the primary address is kept. The form is then filled by
+ * address list is fetched first and the primary address is kept, unless an address restored from
+ * saved state or picked in the meantime is already in use. The form is then filled by
  * registerNetworkReceiver, which for mailed products calls initStatusBar to show the address and
  * record addrCode. The address can be replaced through the selector (request 1102) or the
  * add-address screen (request 1101), both answered in onActivityResult, and the payment screen's
@@ -10,6 +11,7 @@
 package com.mz.mall.enterprise.productdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,10 +90,12 @@
 	private TextView mTotalPriceView;
 	/** 数据 */
 	private ProductDetailBean productDetail;
-	/**
-	 * Address shown and ordered to; it stays null until the primary address is found or one comes
-	 * back from the selector or add-address screen, and initStatusBar copies its AddrCode into
-	 * addrCode.
+	/** Saved-state key of deliveryAddress */
+	private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+	/**
+	 * Address shown and ordered to; it stays null until the primary address is found, one is
+	 * restored from saved state, or one comes back from the selector or add-address screen. Every
+	 * change has to be followed by initStatusBar, which keeps addrCode in step with it.
 	 */
 	private ShippingAddressBean deliveryAddress;
 	// 兑换方式
@@ -225,8 +229,8 @@
 	}
 
 	/**
-	 * Shows deliveryAddress, or the add-address prompt when it is null; addrCode is updated only
-	 * in the non-null branch.
+	 * Shows deliveryAddress, or the add-address prompt when it is null; addrCode follows in both
+	 * cases and is -1 while the prompt is shown.
 	 */
 	private void initStatusBar() {
 
@@ -269,8 +273,58 @@
 			}
 
 		} else {
+			addrCode = -1;
 			mHasDeliveryInfo.setVisibility(View.GONE);
 			mNoDeliveryInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the address to use once the saved list is known. An address already in use wins; it is
+	 * taken from the list again when its code is there, so that edited details are fresh, and kept
+	 * as it is when the list lacks it. Otherwise the first one marked IsPrimary is used, or null
+	 * when there is none.
+	 */
+	private ShippingAddressBean resolveAddress(List<ShippingAddressBean> addrs) {
+		ShippingAddressBean primary = null;
+		if (null != addrs) {
+			for (int i = 0; i < addrs.size(); i++) {
+				ShippingAddressBean addr = addrs.get(i);
+				if (null != deliveryAddress && addr.AddrCode == addrCode) {
+					return addr;
+				}
+				if (null == primary && addr.IsPrimary) {
+					primary = addr;
+				}
+			}
+		}
+		return null != deliveryAddress ? deliveryAddress : primary;
+	}
+
+	/**
+	 * Keeps the address on screen for the case that the system destroys this activity, for
+	 * instance while the selector or the payment screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != deliveryAddress) {
+			outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so an address picked on the screen in front still replaces the
+	 * restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ShippingAddressBean saved = (ShippingAddressBean) savedInstanceState
+				.getSerializable(STATE_DELIVERY_ADDRESS);
+		if (null != saved) {
+			deliveryAddress = saved;
+			initStatusBar();
 		}
 	}
 
@@ -310,7 +364,7 @@
 	}
 
 	/**
-	 * addrCode starts at -1 and is set only from a shown address, so a mailed order is blocked
+	 * addrCode is -1 whenever no address is shown, so a mailed order is blocked
 	 * with a toast until an address exists; pickup orders send no AddrCode at all.
 	 */
 	private void submitOrder() {
@@ -360,8 +414,9 @@
 	}
 
 	/**
-	 * Loads the saved addresses and keeps the first one marked IsPrimary; with no primary address
-	 * deliveryAddress stays null and the form shows the add-address prompt. On failure a retry
+	 * Loads the saved addresses and lets resolveAddress choose: an address already in use stays,
+	 * otherwise the first one marked IsPrimary is kept. With neither, deliveryAddress stays null
+	 * and the form shows the add-address prompt. On failure a retry
 	 * view calls this method again.
 	 */
 	private void loadDeliveryAddress() {
@@ -372,14 +427,7 @@
 				closeProgress();
 				List<ShippingAddressBean> addrs = AddAddrBusiness
 						.parseAddrInfo(jsonObject.toString());
-				if (null != addrs && addrs.size() > 0) {
-					for (int i = 0; i < addrs.size(); i++) {
-						if (addrs.get(i).IsPrimary) {
-							deliveryAddress = addrs.get(i);
-							break;
-						}
-					}
-				}
+				deliveryAddress = resolveAddress(addrs);
 				registerNetworkReceiver();
 			}
 
@@ -439,12 +487,8 @@
 			if (resultCode == RESULT_OK && data != null) {
 				deliveryAddress = (ShippingAddressBean) data
 						.getSerializableExtra("addr_back_key");
-				if (null != deliveryAddress) {
-					initStatusBar();
-				} else {
-					mNoDeliveryInfo.setVisibility(View.VISIBLE);
-					mHasDeliveryInfo.setVisibility(View.GONE);
-				}
+				// Without an address in the answer this shows the prompt and clears addrCode.
+				initStatusBar();
 			}
 		}
 
